Profile updates often arrive as partial records, but QQInfo only works out online status and login source from what a single record carries. A record with only a new CFLAG leaves STATUS untouched. A record with only SOURCE maps the source as if the user were online, even when the stored status is OFFLINE. A user who comes back online keeps the PC source that was forced while they were offline. Status and source should always agree with everything received so far, while a full record must still give exactly the same result as today.

Today `update(QQParameters)` decides two derived values, STATUS and SOURCE, entirely from the incoming record. STATUS is computed only when the record contains STATUS. CFLAG is read from the same record and is never stored. SOURCE is mapped only when the record contains SOURCE, and the local `offLine` flag it depends on is set only by the status switch of that same call. The comment above the SOURCE mapping admits this: a record with SOURCE but no STATUS has its source mapped even when the stored status is OFFLINE.

That leaves three visible gaps. First, a record carrying only CFLAG is ignored completely, because CFLAG is never copied and the switch never runs, so a change in the client flags cannot move a user between ONLINE and OFFLINE. Second, a SOURCE-only record for a user stored as OFFLINE gets a real source name such as Phone instead of the PC that offline users otherwise get. Third, once an offline record has forced SOURCE to PC, a later record that brings the user back online without repeating SOURCE leaves PC in place, even though LOGINPROTOCOL still holds the real source number. The WEAK_LOGIN branch has a related weakness: it asks `isVideoCalled` about the NUMBER in the incoming record, which is null whenever the record omits NUMBER.

The map already keeps the raw material for doing this properly. REALSTATUS keeps the raw state number and LOGINPROTOCOL keeps the raw source number. The only raw input that is missing is CFLAG. So I want STATUS and SOURCE to be derived from the stored raw values rather than from the record. Whenever a record touches one of their inputs, the value is worked out again from the merged state.

Another option would be to patch each symptom inside the existing switch, for example by reading `oldRecord` as a fallback for CFLAG or checking the stored STATUS in the SOURCE branch. That would grow the already long switch and would still leave the decision tangled with the copying. I prefer to move the two decisions into private helpers. `resolveOnlineStatus(int, String)` maps a state number plus CFLAG text to an `OnlineStatus`. `resolveLoginSource(int, boolean)` maps a source number plus an offline flag to a `LoginSource`. `update` then only stores raw values and calls the helpers. The helpers are private on purpose. `update` runs from the constructor, and subclasses such as QQFriendInfo call `super.update`, so I do not want an overridable hook there.

The status helper keeps the present mapping exactly. For the five present states, CFLAG bit 0x40 means offline and a missing CFLAG means online. For invisible users, bit 1 means online and a missing CFLAG means offline. WEAK_LOGIN depends on `isVideoCalled`, and any other state is OFFLINE. The one deliberate difference is that WEAK_LOGIN asks about the stored NUMBER. NUMBER is copied into the map before the status is computed, so when the record has a NUMBER this is the same value as before. When it has none, the helper now uses the known number instead of null.

CFLAG handling needs care, because a stale flag must not leak into a fresh status. Today a STATUS record without CFLAG means "no flag", which gives ONLINE for present states and OFFLINE for invisible ones. To keep that, a record with STATUS but no CFLAG removes any stored CFLAG before the status is resolved. A record with STATUS and CFLAG stores both. A record with CFLAG alone stores it and, if REALSTATUS is already known, resolves STATUS again from the stored state number and the new flag. With no REALSTATUS yet, the flag is only kept until a status arrives, unless that status comes without a CFLAG, in which case the flag is dropped as described.

SOURCE works the same way. When a record has SOURCE, its parsed number goes into LOGINPROTOCOL as before. Then, if either a new source arrived or the status was just resolved, and LOGINPROTOCOL is present, SOURCE is mapped again. The offline flag passed to the helper is whether the stored STATUS equals OFFLINE's name. I compare the string directly instead of calling `getOnlineStatus`, because that getter treats a missing STATUS as OFFLINE. Today a SOURCE-only record for a user whose status was never set is mapped normally, since `offLine` starts false, and I want to keep that.

Now a full record, one with STATUS, CFLAG and SOURCE together. Today `offLine` comes from that record's status and the source is mapped with it. In the new flow the record's STATUS and CFLAG are stored, STATUS is resolved, and SOURCE is then mapped against that just-stored STATUS. The result is the same map contents: REALSTATUS, STATUS, SOURCE and LOGINPROTOCOL hold the same values as today. The only extra key is CFLAG. The puts to SOURCE and LOGINPROTOCOL happen in the other order, which makes no difference to a HashMap.

A worked example. Record one is {STATUS: the invisible state, CFLAG: "64", SOURCE: the phone source type}. Both today and afterwards this stores STATUS OFFLINE, SOURCE PC, and LOGINPROTOCOL holding the phone number. Record two is {CFLAG: "65"}. Today it changes nothing, so the user stays OFFLINE with source PC. With the new lines, 65 has bit 1 set, so the stored invisible status resolves to ONLINE. Because the status was resolved, SOURCE is mapped again from LOGINPROTOCOL, and `getLoginSource` now returns Phone's ordinal.

A second example starts with a stored STATUS OFFLINE and then a record {SOURCE: the pad source type}. Today SOURCE becomes Pad while the user is still shown offline. Afterwards SOURCE becomes PC, matching what a record with both values would produce, and LOGINPROTOCOL still keeps the pad number for `getRealLoginProtocol`.

Exceptions stay roughly where they were. A non-numeric STATUS still throws NumberFormatException after REALSTATUS is stored, and a non-numeric SOURCE still throws before SOURCE or LOGINPROTOCOL is touched. One new edge exists. A malformed CFLAG is now stored before it is parsed, so it stays in the map until a later STATUS or CFLAG record replaces or removes it. CFLAG is still parsed only for the present and invisible states, as today. I accept this, because the server presumably sends numeric flags and the existing code already trusts them.

Some text has to follow the new behaviour. The class header claims the source becomes a LoginSource name unless the same record marked the user offline, which will no longer be true. It should say the source is PC while the user is offline and that partial records are combined with stored values. The `update` javadoc gets a sentence saying that STATUS, CFLAG or SOURCE in a record triggers re-resolution. The WEAK_LOGIN comment now names the stored NUMBER. The `getLoginSourceEx` comment says update stores PC for offline users, and that stays true.

Callers compare `getOnlineStatus` and `getLoginSource` against enum ordinals. Neither enum nor either getter changes, so they keep working and simply see more accurate values after partial records.

Tests should pin down several cases. Full records for each state family must give the same STATUS and SOURCE as before, including a STATUS with no CFLAG. A CFLAG-only record must flip an invisible user online and a present user offline. A SOURCE-only record must give PC for a stored OFFLINE user and the mapped name for a user with no status. A returning-online record must restore the real source from LOGINPROTOCOL. STATUS must not be created by a CFLAG-only record when REALSTATUS is absent. Finally, WEAK_LOGIN must query the stored number when the record lacks NUMBER.

@@ -2,9 +2,11 @@
  * Keeps a QQ user's profile as a map of string keys to string values and fills it from the raw
  * fields of a QQParameters record. update copies only the keys present in the record and rewrites
  * some on the way: the numeric status and client flags become ONLINE or OFFLINE, the head index
- * moves up by one, and the source number becomes a LoginSource name unless the same record marked
- * the user offline. The getters read the map back, parsing numbers and falling through chains of
- * other fields or fixed defaults when a key is missing.
+ * moves up by one, and the source number becomes a LoginSource name, or PC while the user is
+ * offline. Status and source are worked out from the raw values kept in the map, so a record that
+ * carries only some of them is combined with what earlier records left behind. The getters read
+ * the map back, parsing numbers and falling through chains of other fields or fixed defaults when
+ * a key is missing.
  */
 package com.tencent.QQVideo.datacenter;
 
@@ -91,6 +93,8 @@
 	/**
 	 * 根据QQParameters更新map，如果QQParameters中一些值存在
 	 * 则更新map中的对应的内容
+	 * A record carrying STATUS, CFLAG or SOURCE makes STATUS and SOURCE be worked out again from
+	 * the raw values stored so far.
 	 * @param params 包含qq信息的QQParameters对象
 	 */
 	public boolean update(QQParameters params) {
@@ -100,7 +104,7 @@
 		if (newRecord == null) return false;
 		
 		Map<String, String> oldRecord = contents;
-		boolean offLine = false;
+		boolean statusChanged = false;
 		
 		if (newRecord.get(QQInfo.COUNTRY) != null) {
 			oldRecord.put(QQInfo.COUNTRY, newRecord.get(QQInfo.COUNTRY));
@@ -141,66 +145,27 @@
 			oldRecord.put(QQInfo.CAMERA, newRecord.get(QQInfo.CAMERA));
 		}
 		
-		if (newRecord.get(QQInfo.STATUS) != null) { /** 直接判断STATUS的值.*/
+		String newStatus = newRecord.get(QQInfo.STATUS);
+		String newFlag = newRecord.get(QQInfo.CFLAG);
+		if (newStatus != null) { /** 直接判断STATUS的值.*/
 			// REALSTATUS keeps the raw status number, while STATUS below holds only ONLINE or
 			// OFFLINE.
-			oldRecord.put(QQInfo.REALSTATUS, new String(newRecord.get(QQInfo.STATUS)));
-			int status = Integer.parseInt(newRecord.get(QQInfo.STATUS));
-			switch(status) {
-			case QQEvent.QQ_STATE.QQ_STATE_ONLINE:
-			case QQEvent.QQ_STATE.QQ_STATE_AWAY:
-			case QQEvent.QQ_STATE.QQ_STATE_BUSY:
-			case QQEvent.QQ_STATE.QQ_STATE_QME:
-			case QQEvent.QQ_STATE.QQ_STATE_SILENCE:
-				// For these present states, CFLAG bit 0x40 marks the user offline: 65 (0x41) gives
-				// OFFLINE, 1 gives ONLINE, and a missing CFLAG gives ONLINE.
-				String v = newRecord.get(QQInfo.CFLAG);
-				if (v != null) {
-					int i = Integer.parseInt(v);
-					if ((i & 0x40) > 0){
-						oldRecord.put(QQInfo.STATUS, OnlineStatus.OFFLINE.toString());
-						offLine = true;
-					}else {
-						oldRecord.put(QQInfo.STATUS, OnlineStatus.ONLINE.toString());
-					}
-				}else {
-					oldRecord.put(QQInfo.STATUS, OnlineStatus.ONLINE.toString());
-				}
-				
-				break;
-			case QQEvent.QQ_STATE.QQ_STATE_INVISIBLE:
-				// For invisible users, CFLAG bit 1 means online instead: 65 gives ONLINE, 64 gives
-				// OFFLINE, and a missing CFLAG gives OFFLINE.
-				v = newRecord.get(QQInfo.CFLAG);
-				if (v != null) {
-					Integer i = Integer.parseInt(v);
-					if ((i & 1) > 0){ 
-						oldRecord.put(QQInfo.STATUS, OnlineStatus.ONLINE.toString());
-					}else {
-						oldRecord.put(QQInfo.STATUS, OnlineStatus.OFFLINE.toString());
-						offLine = true;
-					}
-				}else {
-					oldRecord.put(QQInfo.STATUS, OnlineStatus.OFFLINE.toString());
-					offLine = true;
-				}
-				break;
-			case QQEvent.QQ_STATE.QQ_STATE_WEAK_LOGIN:
-				// QQUserInfo is asked about the NUMBER in the incoming record, not the number
-				// already stored.
-				if (QQUserInfo.getInstance().isVideoCalled(newRecord.get(QQInfo.NUMBER))) {
-					oldRecord.put(QQInfo.STATUS, OnlineStatus.ONLINE.toString());
-				} else {
-					oldRecord.put(QQInfo.STATUS, OnlineStatus.OFFLINE.toString());
-					offLine = true;
-				}
-				break;
-			// Any other state number is stored as OFFLINE and forces the source to PC below.
-			default:
-				oldRecord.put(QQInfo.STATUS, OnlineStatus.OFFLINE.toString());
-				offLine = true;
-				break;
-			}
+			oldRecord.put(QQInfo.REALSTATUS, new String(newStatus));
+			// A CFLAG belongs to the status it arrived with, so a status without one drops the
+			// stored flag and the defaults for a missing CFLAG apply.
+			if (newFlag == null) oldRecord.remove(QQInfo.CFLAG);
+		}
+		if (newFlag != null) {
+			oldRecord.put(QQInfo.CFLAG, newFlag);
+		}
+		// A CFLAG that arrives alone is applied to the status stored earlier; with no stored
+		// status it is only kept for later.
+		String realStatus = oldRecord.get(QQInfo.REALSTATUS);
+		if ((newStatus != null || newFlag != null) && realStatus != null) {
+			OnlineStatus resolved = resolveOnlineStatus(Integer.parseInt(realStatus),
+					oldRecord.get(QQInfo.CFLAG));
+			oldRecord.put(QQInfo.STATUS, resolved.toString());
+			statusChanged = true;
 		}
 		
 		if (newRecord.get(QQInfo.SIGNATRUE) != null) {
@@ -219,40 +184,82 @@
 			oldRecord.put(QQInfo.HEAD, Integer.toString(i) );
 		}
 		
-		if (newRecord.get(QQInfo.SOURCE) != null) {
-			int source = Integer.parseInt(newRecord.get(QQInfo.SOURCE));
-			// offLine reflects only the status in this same record, so a record with SOURCE but no
-			// STATUS has its source mapped even when the stored status is OFFLINE.
-			if (offLine) {
-				oldRecord.put(QQInfo.SOURCE, LoginSource.PC.toString());
-			} else {
-				switch (source) {
-				case QQEvent.QQ_SOURCE_TYPE.QQ_PADQQ:
-					oldRecord.put(QQInfo.SOURCE, LoginSource.Pad.toString());
-					break;
-				case QQEvent.QQ_SOURCE_TYPE.QQ_TVQQ:
-					oldRecord.put(QQInfo.SOURCE, LoginSource.TV.toString());
-					break;
-				case QQEvent.QQ_SOURCE_TYPE.QQ_WEBQQ:
-					oldRecord.put(QQInfo.SOURCE, LoginSource.Web.toString());
-					break;
-				case QQEvent.QQ_SOURCE_TYPE.QQ_PHONEQQ:
-					oldRecord.put(QQInfo.SOURCE, LoginSource.Phone.toString());
-					break;
-				default:
-					oldRecord.put(QQInfo.SOURCE, LoginSource.PC.toString());
-					break;
-				}
-			}
+		String newSource = newRecord.get(QQInfo.SOURCE);
+		if (newSource != null) {
 			// The raw source number is kept on its own, so getRealLoginProtocol still returns it
 			// after SOURCE has been forced to PC.
-			oldRecord.put(QQInfo.LOGINPROTOCOL, ""+source);
+			oldRecord.put(QQInfo.LOGINPROTOCOL, ""+Integer.parseInt(newSource));
+		}
+		// SOURCE follows the stored status, so it is mapped again when either a new source or a
+		// new status arrives; a user with no stored status is not treated as offline here.
+		String protocol = oldRecord.get(QQInfo.LOGINPROTOCOL);
+		if ((newSource != null || statusChanged) && protocol != null) {
+			boolean offLine = OnlineStatus.OFFLINE.toString().equals(oldRecord.get(QQInfo.STATUS));
+			LoginSource resolved = resolveLoginSource(Integer.parseInt(protocol), offLine);
+			oldRecord.put(QQInfo.SOURCE, resolved.toString());
 		}
 		
 		if (newRecord.get(QQInfo.LOCALURL) != null) {
 			oldRecord.put(QQInfo.LOCALURL, newRecord.get(QQInfo.LOCALURL));
 		}
 		return true;
+	}
+	
+	/**
+	 * Turns a raw state number and the CFLAG text stored with it into ONLINE or OFFLINE.
+	 * @param status 原始的状态号
+	 * @param cflag 与状态一起收到的CFLAG，可为null
+	 */
+	private OnlineStatus resolveOnlineStatus(int status, String cflag) {
+		switch(status) {
+		case QQEvent.QQ_STATE.QQ_STATE_ONLINE:
+		case QQEvent.QQ_STATE.QQ_STATE_AWAY:
+		case QQEvent.QQ_STATE.QQ_STATE_BUSY:
+		case QQEvent.QQ_STATE.QQ_STATE_QME:
+		case QQEvent.QQ_STATE.QQ_STATE_SILENCE:
+			// For these present states, CFLAG bit 0x40 marks the user offline: 65 (0x41) gives
+			// OFFLINE, 1 gives ONLINE, and a missing CFLAG gives ONLINE.
+			if (cflag != null && (Integer.parseInt(cflag) & 0x40) > 0) {
+				return OnlineStatus.OFFLINE;
+			}
+			return OnlineStatus.ONLINE;
+		case QQEvent.QQ_STATE.QQ_STATE_INVISIBLE:
+			// For invisible users, CFLAG bit 1 means online instead: 65 gives ONLINE, 64 gives
+			// OFFLINE, and a missing CFLAG gives OFFLINE.
+			if (cflag != null && (Integer.parseInt(cflag) & 1) > 0) {
+				return OnlineStatus.ONLINE;
+			}
+			return OnlineStatus.OFFLINE;
+		case QQEvent.QQ_STATE.QQ_STATE_WEAK_LOGIN:
+			// QQUserInfo is asked about the stored NUMBER, which already holds the number from
+			// the current record when that record has one.
+			return QQUserInfo.getInstance().isVideoCalled(contents.get(QQInfo.NUMBER)) ?
+					OnlineStatus.ONLINE : OnlineStatus.OFFLINE;
+		// Any other state number counts as OFFLINE, which forces the source to PC.
+		default:
+			return OnlineStatus.OFFLINE;
+		}
+	}
+	
+	/**
+	 * Turns a raw source number into a LoginSource, or PC while the user is offline.
+	 * @param source 原始的登录协议号
+	 * @param offLine 用户是否离线
+	 */
+	private LoginSource resolveLoginSource(int source, boolean offLine) {
+		if (offLine) return LoginSource.PC;
+		switch (source) {
+		case QQEvent.QQ_SOURCE_TYPE.QQ_PADQQ:
+			return LoginSource.Pad;
+		case QQEvent.QQ_SOURCE_TYPE.QQ_TVQQ:
+			return LoginSource.TV;
+		case QQEvent.QQ_SOURCE_TYPE.QQ_WEBQQ:
+			return LoginSource.Web;
+		case QQEvent.QQ_SOURCE_TYPE.QQ_PHONEQQ:
+			return LoginSource.Phone;
+		default:
+			return LoginSource.PC;
+		}
 	}
 	
 	/*
